A stored news details record can only be removed whole: deleting its content also deletes the record, so the header data, the main photo and the user's own marks go with it. We want to free the space taken by the body of an article (text blocks, lead, cards, posts, polls, test results, linked news) while the record stays usable in lists and favourites. We also need to be able to ask a record whether it still holds any body, so that the app knows when to load it again. Full deletion must keep removing everything it removes today, and the stored schema must not change.

The record has one way to get rid of its nested content, and that is cascadeDelete. It walks through the child lists, removes the main photo, and finishes with deleteFromRealm on the record itself. That is right when an article should vanish, but it is all or nothing. Anyone who only wants the bulky part of an old article gone has to give up the rubrics, the photo and every plain value on the record as well.

The need follows from what those children are. detailsList, lead, cards, posts and pollResults go through the deleteAllCascade helper, which suggests that they have nested objects of their own and are probably where most of the stored volume sits. rubrics, themes, formats, mainPhoto and votes are closer to a summary of the article, the sort of thing a list row or a favourites screen probably draws. Splitting along that line gives a body that can be dropped and loaded again, and a remainder that is worth keeping.

I put links and testResults on the body side too. Linked news and test outcomes only make sense to someone who is reading the article, and they come back with it when it is loaded again. votes is the one I hesitate over. It sits beside the vote the user has cast, and losing the totals while keeping that choice would leave the record at odds with itself, so votes stays with the record.

The obvious alternative is a flag on cascadeDelete, but that method overrides a member of CascadeDeletable, and its name promises that the object goes away. A parameter that sometimes leaves the record alive would blur that promise. A separate deleteBody says what it does, and cascadeDelete can call it first and then remove what deleteBody keeps. Each child then has exactly one place where it is deleted, so the two operations cannot drift apart.

The second half is the question of whether a body is there. I could persist a boolean for it, but a new stored field means a schema change and a migration, and it could disagree with the lists. hasBody therefore computes the answer from the same seven lists that deleteBody empties. A null list and an empty one both count as nothing, because either way there is no content to show. A body that was deleted and one that was never loaded look the same, which is what a caller deciding whether to fetch wants.

Take a managed record with three blocks in detailsList, two entries in links, one rubric, a main photo and a null lead. Today the only call on offer is cascadeDelete, and after it the blocks, the links, the rubric, the photo and the record are all gone. With the new method, hasBody first gives true; deleteBody removes the three blocks and the two links and skips the null lead; then hasBody gives false, while the rubric, the photo and the record are still there. For a record whose only body content is one entry in pollResults, hasBody gives true as well, since any one of the seven lists is enough.

The order inside cascadeDelete shifts a little. At present rubrics, themes, formats, links, the photo and testResults go before lead, cards, posts and pollResults; afterwards all body lists go first. I don't expect this to matter, since everything happens within one write transaction and deleteFromRealm still comes last. If a body block happened to share the photo object, Realm clears the link once the object is deleted, so the safe call on mainPhoto simply skips it. The set of children removed stays the same.

One trap deserves a comment in the code. deleteBody leaves plain values such as updateTimeStamp alone, because changing them would rewrite facts about the article that have nothing to do with its body. A caller that judges freshness by that timestamp alone could therefore take a trimmed record for a complete one and never load the text again. The documentation on deleteBody should point to hasBody for that decision. Like cascadeDelete, the method needs a managed object and an open write transaction.

Existing callers are unaffected. The response mappers build records through the constructor, the storage mapper and the tests start from an empty instance, and the Realm proxy subclasses this class; none of that changes, because I add only two ordinary methods and no property. One thing still has to be checked: deleteAllCascade probably removes each element from the Realm and so leaves the list empty, and hasBody relies on that after a deletion.

A test should store a record with something in each of the seven lists plus rubrics, a photo and votes, call deleteBody in a transaction, and check that the record is still found, that hasBody is false, that the body objects are gone and that the kept children remain. A second should run cascadeDelete on a similar record and find no child objects left, which guards the split. Small cases for hasBody with all lists null, with an empty list and with a single filled list complete the picture.

@@ -2,7 +2,9 @@
  * Defines the Realm-persisted form of one news item's details. Realm builds instances through the
  * empty primary constructor, while code can fill every field in one call through the secondary
  * constructor. Nested content lives in child objects and lists, which cascadeDelete removes before
- * the record itself. The companion constants spell out some field names as strings.
+ * the record itself. deleteBody removes only the article body and keeps the record, and hasBody
+ * tells whether a record still holds one. The companion constants spell out some field names as
+ * strings.
  */
 package ru.fenroria.news.lib.news.data.storage.entities.details
 
@@ -211,28 +213,59 @@
     }
 
     /**
+     * Tells whether any of the lists that deleteBody empties still holds an item. Null and empty
+     * lists both count as no content, so a body that was deleted and one that was never loaded
+     * give the same answer. The lists named here have to match those in deleteBody.
+     */
+    fun hasBody(): Boolean {
+        val bodyLists = listOf<List<*>?>(
+            detailsList,
+            lead,
+            cards,
+            posts,
+            pollResults,
+            links,
+            testResults
+        )
+        return bodyLists.any { it != null && it.isNotEmpty() }
+    }
+
+    /**
+     * Deletes the article body but keeps the record, together with its rubrics, themes, formats,
+     * mainPhoto, votes and all plain values. Like cascadeDelete, it must run inside a Realm write
+     * transaction on a managed object.
+     *
+     * updateTimeStamp stays as it was, so it does not show that the body is gone. Use hasBody to
+     * decide whether the article has to be loaded again.
+     */
+    fun deleteBody() {
+        // These lists go through the deleteAllCascade helper, while the other body lists use plain
+        // deleteAllFromRealm. A null list is skipped.
+        detailsList?.deleteAllCascade()
+        lead?.deleteAllCascade()
+        cards?.deleteAllCascade()
+        posts?.deleteAllCascade()
+        pollResults?.deleteAllCascade()
+        links?.deleteAllFromRealm()
+        testResults?.deleteAllFromRealm()
+    }
+
+    /**
      * Must run inside a Realm write transaction on a managed object, because deleteFromRealm and
      * deleteAllFromRealm work only there. It deletes the owned children first and the record
      * itself last.
      */
     override fun cascadeDelete() {
-        // detailsList, lead, cards, posts and pollResults go through the deleteAllCascade helper,
-        // while the other lists use plain deleteAllFromRealm. A null list is skipped.
-        detailsList?.deleteAllCascade()
+        // The body lists go first. What follows are the children that deleteBody keeps.
+        deleteBody()
         // deleteAllFromRealm removes the listed objects from the Realm itself, not just the links
         // from this record.
         rubrics?.deleteAllFromRealm()
         themes?.deleteAllFromRealm()
         formats?.deleteAllFromRealm()
-        links?.deleteAllFromRealm()
         // Deletes only the photo object itself. It does not cascade into any objects that the
         // photo refers to.
         mainPhoto?.deleteFromRealm()
-        testResults?.deleteAllFromRealm()
-        lead?.deleteAllCascade()
-        cards?.deleteAllCascade()
-        posts?.deleteAllCascade()
-        pollResults?.deleteAllCascade()
         votes?.deleteAllFromRealm()
         // This call has to come last: once the record is deleted it is no longer valid, and
         // reading its lists after that would fail.
